MPSelectionBehavior promises an animation duration of at least 0 ms, but nothing enforces it. A negative value given to the Builder, or passed to the package-private constructor, ends up in the built behavior unchanged, and the mistake only shows up, if at all, when the camera moves. The Builder also hands its five options to the constructor by position, and four of them are booleans, so a misordering would still compile and silently swap settings. Negative durations should be rejected at the call that supplies them, and building should not depend on argument order. Valid use must keep working exactly as today.

The class is a small value holder for selection options: whether the camera moves, whether the info window shows, how long the camera animation lasts, whether the floor may change, and whether to zoom to fit. Instances come from the shared DEFAULT or from the nested Builder. The package-private constructor takes five positional arguments and assigns them to the m-prefixed fields inherited from MPMapBehavior.

The duration parameter carries @IntRange(from = 0L), and the setter's javadoc says "an integer value >= 0". That is only a promise. The constructor's own comment says nothing checks it, and the comment in setAnimationDuration says the value is stored as given, so a negative value reaches the built instance. The lint annotation helps only when the argument is a constant the tool can see. A duration computed at runtime, such as a difference of two times or a value read from configuration, passes straight through.

Take one example as the code stands. new Builder().setAnimationDuration(-200).build() gives an instance whose mAnimationDuration is -200. What the camera code does with that depends on how MapControl or the map layer treats it. That is probably an exception deep inside an animation call, or a clamp nobody knows about. Either way the error surfaces far from where it was made. With the new lines the same call chain stops at setAnimationDuration with an IllegalArgumentException whose message reads "animationDuration must be >= 0 ms, but was -200". A second example shows that valid values are untouched. setAnimationDuration(0) passes, because the check is animationDuration < 0 and 0 is not less than 0, and the built instance holds 0 just as it does today.

The second weakness is in build(). Its comment admits that the argument order has to match the constructor, that this differs from the field order in the Builder, and that swapping two booleans still compiles. Swapping showInfoWindow and allowFloorChange, for example, would give behaviors that look plausible and are wrong. That is exactly the mistake a reviewer misses. The comment is a warning in place of a guarantee.

I want both problems handled by the class itself rather than left to comments. For the duration I add one static helper, requireValidAnimationDuration. It returns its argument if it is at least 0 and throws IllegalArgumentException otherwise. I make it package-private rather than private so that the setter in the nested Builder can call it through the outer class name. Nested classes could reach a private member anyway, so this is partly a matter of taste. Other code in the package that builds behaviors by hand can probably use it as well.

The check goes in three places, and each one has a reason. The setter checks before it stores the value. A rejected call then leaves the Builder holding what it had, 500 from DEFAULT unless changed earlier, and the exception points at the line that supplied the bad value. The package-private constructor checks too, because package code can still call it directly, and DEFAULT itself is built through it. If someone ever edits the DEFAULT arguments to a negative number, the class fails to initialise at once instead of shipping a broken default to every Builder. The new Builder-based constructor also runs the check. Strictly it cannot see a negative value, since the setter and the DEFAULT copy are both already checked. The extra check costs one comparison, and it keeps the rule true no matter which path a future change adds.

I considered clamping negatives to 0 instead of throwing. It is friendlier in the moment, but it turns a caller's arithmetic mistake into an instant camera jump with no signal at all. The javadoc already states the contract as ">= 0", so rejecting violations is the honest reading of it. I also considered leaving the setter alone and checking only in build(). That would delay the failure to a later line and would let an invalid Builder exist in between. Failing in the setter matches how the javadoc phrases the parameter.

For the ordering problem, build() now passes the Builder itself to a new private constructor, MPSelectionBehavior(Builder). That constructor assigns each field by name: mMoveCamera from builder.moveCamera, mShowInfoWindow from builder.showInfoWindow, and so on. The outer class can read the Builder's private fields because it encloses them, so the fields need no wider visibility. Once the five values no longer travel as a positional list, a swap cannot compile silently. The only way to misroute a value is to write the wrong name next to the wrong field, and that is visible in a plain reading. The long comment in build() describes a hazard that no longer exists, so I replace it with a short note on why the Builder is handed over whole.

I keep the package-private five-argument constructor exactly as it is, apart from the check and its comment. DEFAULT is created with it, and other classes in the package may call it too. Removing or reordering it would break them. The @IntRange annotation stays on it. On setAnimationDuration I add the same annotation to the parameter so that lint can flag constant negatives at compile time as well. Adding an annotation to a parameter does not change the override relation with MPMapBehavior.Builder.

The documentation has to follow. The class javadoc gains a paragraph saying that every instance has a duration of at least 0 and that a negative one is rejected with IllegalArgumentException as soon as it is given. The Builder's javadoc says that setters reject bad values, so build() does not fail on anything a setter accepted. The Builder constructor's comment notes that the copied duration is already valid, because DEFAULT went through the checked constructor. setAnimationDuration gets an @throws line saying the Builder keeps its previous value. The constructor comment that said nothing checks the value would now be false, so it changes to describe the check, and an @throws is added there too.

Callers see a change only when they pass a negative duration. The activity that selects a location with MPSelectionBehavior.DEFAULT gets the same object with the same values as before. The select-location action that creates MPSelectionBehavior.Builder() gets the same starting values copied from DEFAULT. Its build() result is equal in values to today's for every setter call it can legally make. IllegalArgumentException is unchecked, so no signature the MPMapBehavior.Builder interface fixes needs a throws clause. EmptyMarker and MapControl only accept a built MPSelectionBehavior, so nothing changes for them, except that they can now rely on the duration not being negative.

There are a few edge cases. Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE is accepted, because the annotation sets only a lower bound and I do not want to invent an upper one. A caller that catches the exception and goes on with the same Builder still has the old duration, since the assignment happens only after the check returns. Reusing a Builder for several build() calls is unaffected, because the new constructor only reads the Builder's fields.

Tests should cover several points. A Builder built with no setters should give the same five values as DEFAULT. Each boolean setter, flipped alone, should change only its own field in the result, which pins the by-name routing. setAnimationDuration(0) and setAnimationDuration(1500) should come through unchanged. setAnimationDuration(-1) should throw IllegalArgumentException, and a following build() should still carry the earlier duration. A same-package test should also call the five-argument constructor with -1 and expect the same exception, so the rule holds on both ways of creating an instance.

@@ -5,6 +5,11 @@
 
 /**
  * Controls how selection of locations behaves when set.
+ *
+ * <p> Instances can be obtained from {@link #DEFAULT} or created with a {@link Builder}. The
+ * animation duration of every instance is guaranteed to be at least 0 ms: a negative duration is
+ * rejected with an {@link IllegalArgumentException} as soon as it is given, either to
+ * {@link Builder#setAnimationDuration(int)} or to the constructor.
  */
 public class MPSelectionBehavior extends MPMapBehavior {
     /**
@@ -15,7 +20,10 @@
 
     /**
      * Package-private, so code outside the package gets instances only from DEFAULT or a Builder.
-     * animationDuration is annotated as at least 0, but nothing here checks it.
+     * animationDuration must be at least 0; a negative value is rejected here so that no instance,
+     * however it is created, can carry one.
+     *
+     * @throws IllegalArgumentException if animationDuration is negative.
      */
     MPSelectionBehavior(boolean moveCamera,
                         boolean showInfoWindow,
@@ -25,14 +33,49 @@
         super();
         mMoveCamera = moveCamera;
         mShowInfoWindow = showInfoWindow;
-        mAnimationDuration = animationDuration;
+        mAnimationDuration = requireValidAnimationDuration(animationDuration);
         mAllowFloorChange = allowFloorChange;
         mZoomToFit = zoomToFit;
     }
 
     /**
+     * Creates an instance from the values held by a Builder. Each field is read by name, so the
+     * options cannot end up in the wrong place the way positional boolean arguments can.
+     *
+     * @param builder the Builder whose current values are used.
+     * @throws IllegalArgumentException if the Builder holds a negative animation duration.
+     */
+    private MPSelectionBehavior(@NonNull Builder builder) {
+        super();
+        mMoveCamera = builder.moveCamera;
+        mShowInfoWindow = builder.showInfoWindow;
+        mAnimationDuration = requireValidAnimationDuration(builder.animationDuration);
+        mAllowFloorChange = builder.allowFloorChange;
+        mZoomToFit = builder.zoomToFit;
+    }
+
+    /**
+     * Checks that an animation duration is usable.
+     *
+     * @param animationDuration the duration, in milliseconds, to check.
+     * @return the same duration, if it is at least 0.
+     * @throws IllegalArgumentException if animationDuration is negative.
+     */
+    @IntRange(from = 0L)
+    static int requireValidAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException(
+                    "animationDuration must be >= 0 ms, but was " + animationDuration);
+        }
+        return animationDuration;
+    }
+
+    /**
      * Builder for creating MPSelectionBehavior instances. By default builder instances initialize
      * to values set on MPSelectionBehavior.DEFAULT, but these values can be changed as needed.
+     *
+     * <p> Invalid values are rejected by the setter that receives them, so {@link #build()} never
+     * fails on a value that a setter has accepted.
      */
     public static class Builder implements MPMapBehavior.Builder {
 
@@ -44,7 +87,8 @@
 
         public Builder() {
             // Each field is copied from DEFAULT, so a Builder that is built without setters gives
-            // an instance equal in values to DEFAULT.
+            // an instance equal in values to DEFAULT. DEFAULT was created through the checked
+            // constructor, so the copied animation duration is already valid.
             allowFloorChange = MPSelectionBehavior.DEFAULT.mAllowFloorChange;
             moveCamera = MPSelectionBehavior.DEFAULT.mMoveCamera;
             animationDuration = MPSelectionBehavior.DEFAULT.mAnimationDuration;
@@ -59,15 +103,9 @@
          */
         @Override
         public @NonNull MPSelectionBehavior build() {
-            // Argument order must match the constructor (moveCamera, showInfoWindow,
-            // animationDuration, allowFloorChange, zoomToFit), which differs from the field order
-            // above. All the other arguments are booleans, so swapping two of them still compiles.
-            return new MPSelectionBehavior(
-                    moveCamera,
-                    showInfoWindow,
-                    animationDuration,
-                    allowFloorChange,
-                    zoomToFit);
+            // The Builder is handed over whole, so each option is read by name and the order of
+            // the fields above does not matter.
+            return new MPSelectionBehavior(this);
         }
 
         /**
@@ -92,12 +130,13 @@
          *
          * @param animationDuration an integer value >= 0, indicating the duration, in milliseconds, of the camera movement.
          * @return the updated Builder.
+         * @throws IllegalArgumentException if animationDuration is negative; the Builder keeps its previous value.
          */
         @Override
-        public @NonNull Builder setAnimationDuration(int animationDuration) {
-            // Stored as given with no range check, so a negative value reaches the built instance
-            // even though the constructor annotation asks for a value of at least 0.
-            this.animationDuration = animationDuration;
+        public @NonNull Builder setAnimationDuration(@IntRange(from = 0L) int animationDuration) {
+            // Checked before it is stored, so a rejected value leaves the Builder as it was and the
+            // caller learns of the mistake at the call that made it rather than later.
+            this.animationDuration = MPSelectionBehavior.requireValidAnimationDuration(animationDuration);
             return this;
         }
 
